The reel panel can only be worked with the mouse. Nobody can pick Retract, Stop or Pay Out from the keyboard, which shuts out players who find holding and dragging awkward.

Let the up and down arrows move the highlight one option at a time, stopping at the ends, let 1, 2 and 3 pick an option from top to bottom, and let Enter on either part of the keyboard send the highlighted choice and close. Show each option's number on the panel. A key pick made while a mouse button is held must survive small pointer movement, but a deliberate move or a fresh click should hand control back. Mouse-only use must stay as it is.

The panel has one way to change its highlight once it is open: updateSelection, which takes the pointer's height and writes selectedButton. The only other writer is init, which sets the highlight from the menu's current mode. There is no key handling of its own here, so the arrows, digits and Enter mean nothing to the reel. A player who does not want to use the mouse can look at the current mode but cannot change it.

The obvious start is a keyPressed override that writes selectedButton. On its own that is not enough. The header comment says the pointer's height picks the option during render as well as on movement and clicks, for as long as dragging is true. If a player opens the panel with the right button down and presses a key, the next frame puts the pointer's option straight back. The key would appear to do nothing in exactly the state the panel is usually opened in.

So the real design question is who owns the highlight while a button is held. I could have a key press clear dragging, but the header also says containerTick watches the right button, and a still-held button probably sets dragging again on the next tick. Clearing it would also stop the release from committing, which is the gesture the panel is built around. I prefer to leave dragging alone and record separately that the current pick came from a key.

That record is pickedByKey, and the natural place to honour it is inside updateSelection. Every pointer-driven pick goes through that method, so one check there covers render, movement and release together, and none of those callers needs to know about the keyboard. Putting the check at each call site would be the same rule several times over, with a good chance of missing one.

The pointer must be able to take over again. Letting any movement do so is too eager, because a hand holding a mouse button rarely keeps perfectly still, and a single pixel of drift would throw the key pick away. I remember the height at which the pointer last chose, in lastPointerY, and ignore the pointer until it is at least 8 pixels above or below that. This is small beside the 42-pixel OPTION_HEIGHT, so a deliberate move still feels immediate.

Take topPos 40 with the right button held and the pointer at 120. The relative height is 120 minus 88, which is 32, so the panel shows Retract. Under the present lines, pressing 3 changes nothing, and letting go sends id 2. Under the new lines, 3 highlights Pay Out. If the pointer drifts to 125 the difference is 5, below the limit, so Pay Out stays and the release sends id 0.

If the pointer goes on to 140 instead, the difference is 20, so the key pick is dropped and the height is read as before. The relative height is then 52, which falls in the second band and gives Stop, the same answer the present comparisons give. The anchor does not creep along with small drifts, because lastPointerY is only written when the pointer is actually choosing. Several tiny movements in one direction therefore do add up to a takeover, which seems right to me.

A fresh press is a clearer signal than movement. The click branch already sets dragging and selects under the pointer, so a plain click and release commits what was clicked. If an earlier key pick were still in force and the click landed within 8 pixels of the remembered height, updateSelection would return early and the wrong option would go out. I clear pickedByKey in that branch before the selection is read, so clicks mean what they mean today.

The arrows need an order, and the button ids run opposite to the screen: Pay Out is 0 and sits at the bottom, Retract is 2 and sits at the top. Adding or subtracting on the id would work by accident and read backwards. BUTTONS_BY_ROW states the top-to-bottom order once, and keys, digits and pointer all go through it. The ids themselves are sent to the server with the click, so they keep their values.

With that table in place, the comparison chain in updateSelection becomes a row number held between the first and last row. A relative height of 32 floors to row 0, 52 to row 1, and 84 to row 2. Anything negative is pulled up to row 0 and anything past the last band down to row 2, so positions above still mean Retract and positions below still mean Pay Out. The same clamp serves the arrows. I choose stopping at the ends over wrapping because two presses of Up then always reach Retract, whatever was highlighted first.

Enter and keypad Enter call commitSelection, the same path the mouse uses, so the missing game mode case and the closing behave identically. I leave Space out on purpose: it is commonly the jump key, and a player holding it while opening the panel could have key repeat confirm a choice at once. For a similar reason the digits only highlight and never send. Every other key goes on to super.keyPressed, so whatever the base screen does with those keys still happens. The exception would be a player who has bound a base screen action to one of the keys taken here; inside this panel the reel wins.

The comment in commitSelection says both commit paths require dragging, and that stops being true, since Enter can commit when no button has been held. Clearing dragging is still what stops a second send from the mouse side. For Enter, onClose follows directly, so no later key press should reach this screen. The header comment also needs the keys and the extra way to commit. Init clears pickedByKey too: it resets the highlight to the current mode, and a leftover key pick would otherwise hold the pointer off for no reason.

Keys nobody knows about are of little use, so each option shows its number. The option box is PANEL_WIDTH minus 24, or 126 pixels wide, and the label starts 20 pixels in, so I put the digit 8 pixels from the right edge on the label's line. It takes the accent colour when selected and a quiet grey otherwise. A plain digit needs no translation entry, whereas a new line of help text would need one in a resource file.

Existing callers keep working. The screen is registered through its constructor, which keeps its signature, and FuelPumpJobsTest drives it with mouseMoved at heights 180 and 100 to reach Pay Out and Retract; with no key pressed, the new check is never entered. Tests worth adding would hold a button, press 3, move by 5 pixels and expect id 0 on release, then repeat with a 20-pixel move and expect the pointer's option. Others should press Up at the top row, click close to the remembered height after a key pick, and send with Enter when no button is down.

@@ -2,8 +2,10 @@
  * Shows a three-option reel panel, sends one choice to the server as a menu button id, then
  * closes. init preselects the option matching the menu's current mode and starts dragging if the
  * right button is already down. While dragging, the pointer's height picks the option during
- * render, mouseMoved and clicks. The choice is committed through the game mode when either button
- * is released, or when containerTick sees the right button up after the first tick.
+ * render, mouseMoved and clicks. The up, down and 1 to 3 keys pick an option too; a key pick
+ * holds until the pointer moves clear of where it last chose or a mouse button is pressed. The
+ * choice is committed through the game mode when either button is released, when containerTick
+ * sees the right button up after the first tick, or when Enter is pressed.
  */
 package uk.co.solbelix.fuelpump.client;
 
@@ -18,7 +20,8 @@
 import uk.co.solbelix.fuelpump.menu.FuelPumpReelMenu;
 
 /** Client-side GUI for the fuel pump reel. Hold and drag the mouse to pick Retract /
- * Stop / Pay Out; releasing it sends the choice as a menu button click. */
+ * Stop / Pay Out; releasing it sends the choice as a menu button click. The arrow keys or
+ * 1 to 3 pick as well, and Enter sends. */
 public class FuelPumpReelScreen extends AbstractContainerScreen<FuelPumpReelMenu> {
     private static final int PANEL_WIDTH = 150;
     private static final int PANEL_HEIGHT = 174;
@@ -30,10 +33,21 @@
     private static final int PAY_OUT_BUTTON = 0;
     private static final int STOP_BUTTON = 1;
     private static final int RETRACT_BUTTON = 2;
+    /** The ids in screen order, top to bottom; rows count from 0. */
+    private static final int[] BUTTONS_BY_ROW = {RETRACT_BUTTON, STOP_BUTTON, PAY_OUT_BUTTON};
+    /**
+     * How far, in vertical pixels, the pointer must move after a key pick before it chooses
+     * again. Keeps a slightly unsteady hand on a held button from undoing the key.
+     */
+    private static final int POINTER_TAKEOVER_DISTANCE = 8;
 
     private int selectedButton;
     private boolean dragging;
     private int ticksOpen;
+    /** True while the selection comes from a key and the pointer has not taken over again. */
+    private boolean pickedByKey;
+    /** Pointer height at the last time the pointer chose the option. */
+    private double lastPointerY;
 
     public FuelPumpReelScreen(FuelPumpReelMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -48,6 +62,7 @@
     protected void init() {
         super.init();
         selectedButton = buttonForMode(menu.getCurrentMode());
+        pickedByKey = false;
         // Catches the right button still held from the action that opened the screen, so letting
         // it go commits the choice.
         dragging = minecraft != null && GLFW.glfwGetMouseButton(minecraft.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
@@ -106,20 +121,47 @@
             graphics.renderOutline(x, y, PANEL_WIDTH - 24, OPTION_HEIGHT - 6, accent);
         }
         graphics.drawString(font, label, x + 20, y + 13, selected ? 0xFFFFFFFF : 0xFFD1D1D1, false);
+        // The number key for this option, 8 pixels in from the right edge of its box.
+        String shortcut = String.valueOf(rowForButton(buttonId) + 1);
+        int shortcutX = x + PANEL_WIDTH - 24 - 8 - font.width(shortcut);
+        graphics.drawString(font, shortcut, shortcutX, y + 13, selected ? accent : 0xFF8A8A8A, false);
     }
 
     private void updateSelection(double mouseY) {
+        if (pickedByKey) {
+            // This runs every frame during a drag, so without the check a resting pointer would
+            // overwrite the key pick at once.
+            if (Math.abs(mouseY - lastPointerY) < POINTER_TAKEOVER_DISTANCE) {
+                return;
+            }
+            pickedByKey = false;
+        }
+        lastPointerY = mouseY;
+
         // Bands start 48 pixels below the panel top, each OPTION_HEIGHT tall. With topPos 40,
         // mouseY 120 gives 32 (retract) and mouseY 140 gives 52 (stop). Anything above counts as
         // retract, anything below as pay out.
         double relative = mouseY - (topPos + 48);
-        if (relative < OPTION_HEIGHT) {
-            selectedButton = RETRACT_BUTTON;
-        } else if (relative < OPTION_HEIGHT * 2) {
-            selectedButton = STOP_BUTTON;
-        } else {
-            selectedButton = PAY_OUT_BUTTON;
-        }
+        selectedButton = buttonForRow((int) Math.floor(relative / OPTION_HEIGHT));
+    }
+
+    private void selectRowByKey(int row) {
+        selectedButton = buttonForRow(row);
+        pickedByKey = true;
+    }
+
+    /** Rows past either end count as the nearest option. */
+    private static int buttonForRow(int row) {
+        return BUTTONS_BY_ROW[Math.max(0, Math.min(row, BUTTONS_BY_ROW.length - 1))];
+    }
+
+    private static int rowForButton(int buttonId) {
+        for (int row = 0; row < BUTTONS_BY_ROW.length; row++) {
+            if (BUTTONS_BY_ROW[row] == buttonId) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Unknown reel button " + buttonId);
     }
 
     private int buttonForMode(ReelMode mode) {
@@ -140,9 +182,26 @@
             return;
         }
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, selectedButton);
-        // Both commit paths require dragging, so clearing it prevents a second click.
+        // Both mouse commit paths require dragging, so clearing it prevents a second click when
+        // the button comes up. Enter needs no flag, as the screen closes right here.
         dragging = false;
         onClose();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> selectRowByKey(rowForButton(selectedButton) - 1);
+            case GLFW.GLFW_KEY_DOWN -> selectRowByKey(rowForButton(selectedButton) + 1);
+            case GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3 -> selectRowByKey(keyCode - GLFW.GLFW_KEY_1);
+            // Space is left out: held down to jump while opening the screen, its key repeat
+            // would commit straight away.
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> commitSelection();
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +218,8 @@
         // also commits.
         if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT || button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             dragging = true;
+            // A fresh press always means the option under the pointer, even after a key pick.
+            pickedByKey = false;
             updateSelection(mouseY);
             return true;
         }
